The entry-screen tests only show that an income record stays out of the total shown on the main screen. Nothing checks the everyday case, an expense. No test shows that an expense is stored as an expense, that it is counted in the total, or that the total adds several expenses while leaving income out. A slip in the expense sign or the summing would go unnoticed. Please add coverage of three things. Toggling the type key back returns to an expense. A stored expense appears in the total and as a minus row. A mixed set of records totals only the expenses.

The first test in this class covers a lot: the keypad rules, the income switch, the category click, the stored record and the main screen. Its one statement about the total is negative, though. The ticker stays "0.00" while the row shows "+35.50", so income is not counted. That pins down what the total leaves out. It never pins down what the total includes. Nothing here ever checks the ticker against a non-zero value.

The scrolling test stores fourteen default-type records and reads their rows as "-N.00". It looks only at the list rows and never at the ticker. The leading-dot test stores 0.5 without pressing the type key, but it never opens the main screen at all. So an expense reaching the total, and several expenses adding up, has no test of any kind. That is the gap. If the total summed every record regardless of type, or summed nothing, the present tests would not notice for expenses.

There is a second, smaller gap around the type key. The first test presses it once and checks the label "切换/收入". Nobody checks that pressing it again brings the screen back to expense. A toggle that only ever goes one way would pass today.

I want two new cases. The first goes through the keypad once. It reads the type key's label as the screen opens, then presses the key twice and checks that the label equals the captured one. I compare against the captured text rather than a literal expense label. The test then does not depend on wording it has not seen. It then keys 1, 2, dot, 5. The amount display pads to two decimals, as the existing "3.1" to "3.10" check shows, so it should read "12.50". After done, exactly one record exists for today, with amount 12.5 and a type that is not 2. The existing test establishes 2 as income. I assert "not 2" rather than a specific expense code because that code is probably the Record default, and no line here states it. On the main screen, the ticker should show "12.50" and a row should show "-12.50".

The second case stores three records and checks the sum. Two are expenses: 3, and 4.15 keyed as four, dot, one, five. One is income, keyed as type, one, one. Under the rule the first test implies, the ticker should read "7.15", which is 3 plus 4.15, with the 11 left out. The rows should show "-3.00", "-4.15" and "+11.00". Apart from two, I stick to the keys the file already presses: one, three, four, five, dot, type, done and backspace. Another key id would be a guess about the layout.

Entering three records one screen at a time would repeat the same three steps three times: set up the activity, press keys, press done. I add a small helper that does exactly that. It also asserts that the screen is finishing, so a refused entry fails right there and not later as a wrong count. A second helper returns today's records from AccountManager's recordDao. Both new tests use it instead of spelling out the getRecordsByDate(DateFormatter.today()) chain again. I leave the existing tests' own expressions as they are. Their checks stay exactly as written.

The income entry in the second case picks no category. The leading-dot test already shows that an expense saves without one. For income I rely on the category list having a usable default once the type switches. That is probably so, and the helper's finishing assertion will say so at once if not. The second case does not call AccountManager init first. The first AddRecordActivity set up after @Before clears recordDao gives it a value again, which is the same path the existing keypad tests take.

Some edge cases the numbers pin down. 4.15 checks that a two-decimal fraction is kept and summed, not only whole amounts. 3 plus 4.15 comes to 7.15 in doubles, and it should display as "7.15" under the same two-decimal format the rows use. If the total wrongly included income, the ticker would read "18.15" instead of "7.15". If it ignored records altogether, it would read "0.00". With the current single-income test, the first fault would already fail its "0.00" check, but the second would still pass.

Consider what one input gives today and afterwards. Under the present tests, a keypad sequence of 1, 2, dot, 5, done is never checked on the main screen. After the change, that sequence must leave one record of 12.5 that is not income, a ticker of "12.50" and a row of "-12.50". For the three-record set, nothing is asserted today. Afterwards the count must be 3 and the ticker "7.15", and the three signed rows must all appear.

The only new import is assertNotEquals from JUnit's Assert, beside the ones already taken from there. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,6 +95,30 @@
 	}
 
 	@Test
+	public void typeKeyTogglesBackToExpenseAndTheExpenseCountsInTheTotal() {
+		AddRecordActivity entry = Robolectric.setupActivity(AddRecordActivity.class);
+		TextView type = entry.findViewById(R.id.keyboard_type);
+		String expenseLabel = type.getText().toString();
+		// Pressing the type key twice goes to income and back, so the label is the one shown at start.
+		press(entry, R.id.keyboard_type, R.id.keyboard_type);
+		assertEquals(expenseLabel, type.getText().toString());
+		press(entry, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_dot, R.id.keyboard_five);
+		assertEquals("12.50", ((TextView) entry.findViewById(R.id.textView_amount)).getText().toString());
+		press(entry, R.id.keyboard_done);
+		assertTrue(entry.isFinishing());
+		// One record of 12.5 is stored, and it is not of income's type 2.
+		List<Record> records = todaysRecords();
+		assertEquals(1, records.size());
+		assertEquals(12.5, records.get(0).getAmount(), 0.0001);
+		assertNotEquals(2, records.get(0).getType());
+
+		MainActivity days = Robolectric.setupActivity(MainActivity.class);
+		// Unlike income, the expense is counted in the total, and its row shows a minus sign.
+		assertEquals("12.50", ((TickerView) days.findViewById(R.id.amount_text)).getText());
+		assertTrue(Screens.texts(days).contains("-12.50"));
+	}
+
+	@Test
 	public void aLeadingDotStartsTheFraction() {
 		AddRecordActivity entry = Robolectric.setupActivity(AddRecordActivity.class);
 		press(entry, R.id.keyboard_dot, R.id.keyboard_five);
@@ -101,6 +126,22 @@
 		assertEquals(".50", ((TextView) entry.findViewById(R.id.textView_amount)).getText().toString());
 		press(entry, R.id.keyboard_done);
 		assertEquals(0.5, AccountManager.getInstance().recordDao.getRecordsByDate(DateFormatter.today()).get(0).getAmount(), 0);
+	}
+
+	@Test
+	public void theTotalAddsUpTheExpensesAndLeavesOutTheIncome() {
+		// Two expenses, 3 and 4.15, and one income of 11.
+		enter(R.id.keyboard_three);
+		enter(R.id.keyboard_four, R.id.keyboard_dot, R.id.keyboard_one, R.id.keyboard_five);
+		enter(R.id.keyboard_type, R.id.keyboard_one, R.id.keyboard_one);
+		assertEquals(3, todaysRecords().size());
+
+		MainActivity days = Robolectric.setupActivity(MainActivity.class);
+		// 3 + 4.15 gives 7.15; the income of 11 is shown as a row but left out of the total.
+		assertEquals("7.15", ((TickerView) days.findViewById(R.id.amount_text)).getText());
+		assertTrue(Screens.texts(days).contains("-3.00"));
+		assertTrue(Screens.texts(days).contains("-4.15"));
+		assertTrue(Screens.texts(days).contains("+11.00"));
 	}
 
 	@Test
@@ -134,4 +175,22 @@
 			entry.findViewById(key).performClick();
 		}
 	}
+
+	/**
+	 * Opens a new entry screen, clicks the keys in the order given and then done, and checks that
+	 * the screen closed, so the record was stored.
+	 */
+	private static void enter(int... keys) {
+		AddRecordActivity entry = Robolectric.setupActivity(AddRecordActivity.class);
+		press(entry, keys);
+		press(entry, R.id.keyboard_done);
+		assertTrue(entry.isFinishing());
+	}
+
+	/**
+	 * Returns the records stored for today.
+	 */
+	private static List<Record> todaysRecords() {
+		return AccountManager.getInstance().recordDao.getRecordsByDate(DateFormatter.today());
+	}
 }
